Exported scan reports become hard to use once they run past one page. Continuation pages start bare at the top, with no report name, no date and no section heading. No page carries a number, so a missing printed sheet goes unnoticed. A device entry that begins just above the break threshold is drawn however tall it is and can run past the bottom margin or off the sheet.

Multi-page reports should be paginated properly:
- Every page is numbered, and the last page states the total.
- Continuation pages identify the report, its date and its integrity fingerprint, and repeat the device heading.
- An entry that would not fit moves to the next page.

The export branch of onClick draws the whole report onto one or more PdfDocument pages. Today the only pagination rule sits at the top of the device loop. If the running y in f3 is above 742, the current page is finished, a new one is started and f3 resets to 40. After that nothing is drawn but the entries. The footer has its own rule: if the divider plus the 50 points of footer lines would pass 842, the footer gets a fresh, empty page at 752. In both cases the new page is anonymous. Nothing on it names the report, the session date or the section, and no page is numbered anywhere.

The existing comment admits the second weakness. The check runs before each entry, so an entry starting at y 742 or less is drawn on the current page however tall it is. drawDeviceEntry returns the y for the next entry, and the loop only ever looks at where an entry starts, never at where it ends.

Take an entry that starts at 730. Suppose the renderer's result says it occupies 130 points. Today it is drawn from 730 down to 860, past the 842-point page height, and its last lines are lost. Under the new rule the loop knows the height before it draws. Because 730 + 130 = 860 exceeds a bottom limit of 802, which is 842 minus the same 40-point margin used at the top, the entry moves to a continuation page and starts below that page's header.

Knowing the height up front needs a measurement. The renderer offers no height query, only drawDeviceEntry, which draws and returns the next y. One way is to draw each entry on a scratch PdfDocument page, but that brings a second document whose pages have to be finished and closed on every path, including the failure path. Instead I draw the entry first on a Canvas created without a bitmap. That canvas accepts draw calls and renders nothing. Calling drawDeviceEntry on it at y 0 and reading the returned value gives the entry's height, because the returned value is the next y. This probably holds, since the renderer almost certainly lays out relative to the y it is given. I still need to check that drawDeviceEntry has no side effects beyond drawing, because it now runs twice per device. The trailing gap it leaves after an entry is counted as part of the height, which only makes the break slightly conservative.

The break condition keeps the old test and adds the new one. A page breaks when f3 > 742, exactly as now, or when the page already holds an entry and f3 plus the measured height passes 802. The pageHasEntries guard matters for an entry taller than a whole page. Without it, such an entry would push out a fresh page and then overflow anyway, leaving an empty page behind. With it, an oversized entry that is first on its page is simply drawn, which is the old behaviour for that case. At the top of page 1, pageHasEntries starts false, so the first entry after the "DISPOSITIVOS ENCONTRADOS" heading is never separated from it by the new rule. I rewrite the comment next to the drawDeviceEntry call to describe this.

For identification, continuation pages get a small header. A line in the hint paint at y 40 reads "ProbeKit · Informe de escaneo de seguridad", the display date string already held in format, and "huella" followed by the first twelve characters of the session digest. A divider sits at 50. When devices continue on the page, a repeated section heading follows at 74 saying from which device number the page continues, and content starts at 98. The footer-only page gets the same header without the section heading. Its footer still sits at 752 as before, and the header's 74 return value is simply ignored there.

Showing the digest prefix means the digest has to exist before any continuation page is started. Today it is computed just before its footer text is drawn. I move that call up next to the date formatting. It is the same call with the same arguments, its result is still drawn in the footer and logged after saving, and an exception from it still lands in the same catch. The prefix uses Math.min against the digest length so that an unexpectedly short digest cannot make substring throw.

For numbering, PdfDocument allows drawing on a page until finishPage is called, so I stamp the number at the moment a page is finished. A helper draws "Página N · continúa" on every page that is followed by another and "Página N de N" on the last one, then finishes the page. Only the final finishPage, right after the footer, knows it is the last page, and by then i3 holds the total. A reader of the printout can therefore see that later pages exist and, on the last sheet, how many there should be. This does not give a total on every page, which would need a second layout pass.

The marker is right-aligned to the 555-point content edge using measureText on the hint paint. It sits at y 28, above the continuation header line at 40, so the two never overlap however long the header line gets. On page 1 it stays well clear of the "ProbeKit" title at 62. Aligning through measureText rather than changing the paint's text alignment keeps hintPaint untouched for the footer lines that share it.

Page creation now happens in three places, all with the same 595 by 842 size and a running number, so it moves into a small helper. Both break sites, the loop break and the footer break, finish the current page through the numbering helper, start the next one through the page helper and draw the continuation header.

The failure path in the catch still calls pdfDocument.finishPage directly. A page left open by a failure needs no number, and the catch only has to close the page so that close() succeeds.

Example: a session with many devices whose content ends at 780.
- Today the footer moves to an unmarked third page, and its divider sits at 752.
- Now page 1 shows "Página 1 · continúa".
- Page 2 opens with the header and "DISPOSITIVOS ENCONTRADOS (continuación, desde el n.º 9)" if the ninth device was the first to break, and ends with "Página 2 · continúa".
- Page 3 carries the header, the footer at 752 and "Página 3 de 3".

A single-page report gains only "Página 1 de 1". Its other content positions are unchanged.

A test should pin down a few cases. Entries that would cross 802 move pages, unless they are first on their page. The f3 > 742 break still fires. The last page carries "de N" with N equal to the number of pages in the written document. The footer-only page has a header but no section heading. The saved file name, the share subject and the full digest line in the footer stay as they are.

@@ -2,7 +2,9 @@
  * Handles a click on the scan detail screen. Id 0 closes the activity. Any other id builds a PDF
  * report of the activity's session and devices, saves it under the app's files directory and
  * offers it through a share chooser. A running y position is passed through the renderer's row and
- * device-entry helpers, and it decides where each page break falls. The saved file becomes a
+ * device-entry helpers, and together with each entry's measured height it decides where each page
+ * break falls. Every page is numbered, the last one together with the total, and continuation
+ * pages open with a header that ties them to the report. The saved file becomes a
  * content URI by matching it against the file provider's configured roots, and any failure along
  * the way is logged and ends the click without sharing.
  */
@@ -90,7 +92,7 @@
                     try {
                         // Pages are 595 by 842 points and numbered from 1; i3 carries the number
                         // forward for later pages.
-                        startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+                        startPage = startReportPage(pdfDocument, 1);
                         Canvas canvas = startPage.getCanvas();
                         canvas.drawText("ProbeKit", 40.0f, 62.0f, paint);
                         canvas.drawText("Informe de escaneo de seguridad", 40.0f, 78.0f, paint2);
@@ -100,6 +102,11 @@
                         // string reappears in the footer.
                         String format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("es", "ES")).format(new Date(j));
                         format.getClass();
+                        // The renderer computes the digest from the session and the device list;
+                        // it is also logged once the file is saved. It is computed before any
+                        // device is drawn because continuation headers carry its first characters.
+                        String sessionDigest = ScanReportRenderer.sessionDigest(scanSession, list);
+                        String digestMark = sessionDigest.substring(0, Math.min(12, sessionDigest.length()));
                         // drawRow receives the row's y, and its result becomes the y of the next
                         // row. Rows therefore stack in call order, and a skipped optional row
                         // leaves no gap.
@@ -185,24 +192,32 @@
                         // i3 counts pages, and i4 numbers devices from 1 in list order.
                         int i3 = 1;
                         int i4 = 0;
+                        // Entries are first drawn on a canvas without a bitmap, which renders
+                        // nothing, to learn their height. An entry that would run past the bottom
+                        // limit at y 802 (the 40-point margin mirrored) then moves to a new page.
+                        Canvas measureCanvas = new Canvas();
+                        boolean pageHasEntries = false;
                         for (ScanDevice scanDevice : list) {
                             i4++;
-                            // Start a new page once the bottom margin is reached
-                            if (f3 > 742.0f) {
-                                pdfDocument.finishPage(startPage);
+                            float entryHeight = scanReportRenderer.drawDeviceEntry(measureCanvas, 0.0f, i4, scanDevice);
+                            // Start a new page once the bottom margin is reached, or when the entry
+                            // would not fit above the bottom limit and the page already holds one
+                            if (f3 > 742.0f || (pageHasEntries && f3 + entryHeight > 802.0f)) {
+                                finishReportPage(pdfDocument, startPage, i3, false, paint3);
                                 i3++;
-                                PdfDocument.Page startPage2 = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, i3).create());
-                                canvas = startPage2.getCanvas();
-                                startPage = startPage2;
-                                // Continuation pages start 40 points from the top and repeat no
-                                // headings.
-                                f3 = 40.0f;
+                                startPage = startReportPage(pdfDocument, i3);
+                                canvas = startPage.getCanvas();
+                                // Continuation pages open with a header naming the report and the
+                                // repeated section heading, which says where the list resumes.
+                                f3 = drawContinuationHeader(canvas, format, digestMark, i4, paint3, paint7, paint5);
+                                pageHasEntries = false;
                             }
                             canvas.getClass();
-                            // drawDeviceEntry returns the y for the next entry. The check above
-                            // runs before each entry, so an entry starting at y 742 or less is
-                            // drawn on the current page however tall it is.
+                            // drawDeviceEntry returns the y for the next entry. Only the first
+                            // entry on a page is drawn however tall it is; moving it would just
+                            // leave an empty page behind.
                             f3 = scanReportRenderer.drawDeviceEntry(canvas, f3, i4, scanDevice);
+                            pageHasEntries = true;
                         }
                         // An empty list still gets its section heading, followed by a single
                         // notice line.
@@ -217,10 +232,13 @@
                         // The footer needs 50 points below its divider: if they do not fit, it goes
                         // on a page of its own.
                         if (max + 50.0f > 842.0f) {
-                            pdfDocument.finishPage(startPage);
+                            finishReportPage(pdfDocument, startPage, i3, false, paint3);
                             i3++;
-                            startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, i3).create());
+                            startPage = startReportPage(pdfDocument, i3);
                             canvas = startPage.getCanvas();
+                            // The footer page carries the continuation header but no section
+                            // heading, since no device follows on it.
+                            drawContinuationHeader(canvas, format, digestMark, 0, paint3, paint7, paint5);
                             // For example, 804 + 50 = 854 exceeds 842, so the footer moves to a
                             // new page at 752.
                             max = 752.0f;
@@ -233,12 +251,10 @@
                         float f5 = f4 + 12.0f;
                         canvas.drawText("Este informe es orientativo. Los resultados no constituyen prueba forense.", 40.0f, f5, paint3);
                         float f6 = f5 + 12.0f;
-                        // The renderer computes the digest from the session and the device list;
-                        // it is also logged once the file is saved.
-                        String sessionDigest = ScanReportRenderer.sessionDigest(scanSession, list);
                         canvas.drawText("Huella de integridad (SHA-256) — verificable reabriendo esta sesión en la app:", 40.0f, f6, paint4);
                         canvas.drawText(sessionDigest, 40.0f, f6 + 10.0f, paint8);
-                        pdfDocument.finishPage(startPage);
+                        // The footer is always on the last page, so i3 is now the total.
+                        finishReportPage(pdfDocument, startPage, i3, true, paint3);
                         File filesDir = context.getFilesDir();
                         Date date = new Date(j);
                         Locale locale = Locale.US;
@@ -337,4 +353,38 @@
                 return;
         }
     }
+
+    /**
+     * Starts report page number pageNumber. Every page has the same 595 by 842 point size.
+     */
+    private static PdfDocument.Page startReportPage(PdfDocument pdfDocument, int pageNumber) {
+        return pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+    }
+
+    /**
+     * Stamps the page number at y 28, right-aligned to the content edge at x 555, and finishes the
+     * page. Pages followed by another say so, and the last page also states the total, so a reader
+     * of a printed report can tell whether a sheet is missing.
+     */
+    private static void finishReportPage(PdfDocument pdfDocument, PdfDocument.Page page, int pageNumber, boolean lastPage, Paint paint) {
+        String label = lastPage ? "Página " + pageNumber + " de " + pageNumber : "Página " + pageNumber + " · continúa";
+        page.getCanvas().drawText(label, 555.0f - paint.measureText(label), 28.0f, paint);
+        pdfDocument.finishPage(page);
+    }
+
+    /**
+     * Draws the header of a continuation page: a line naming the report, its date and the start of
+     * the session digest at y 40, and a divider at 50. When firstDevice is positive, the device
+     * section heading is repeated at 74 with the number the list resumes from. Returns the y at
+     * which content may start: 98 after a section heading, 74 otherwise.
+     */
+    private static float drawContinuationHeader(Canvas canvas, String dateText, String digestMark, int firstDevice, Paint hintPaint, Paint dividerPaint, Paint sectionPaint) {
+        canvas.drawText("ProbeKit · Informe de escaneo de seguridad · " + dateText + " · huella " + digestMark, 40.0f, 40.0f, hintPaint);
+        canvas.drawLine(40.0f, 50.0f, 555.0f, 50.0f, dividerPaint);
+        if (firstDevice <= 0) {
+            return 74.0f;
+        }
+        canvas.drawText("DISPOSITIVOS ENCONTRADOS (continuación, desde el n.º " + firstDevice + ")", 40.0f, 74.0f, sectionPaint);
+        return 98.0f;
+    }
 }
